When the credentials form is inflated with attachToParent set and binding then fails, the exception reaches the caller but the unusable form stays in the parent. A failed inflate should leave the parent as it was, so callers that recover or retry don't accumulate dead forms.

Today inflate builds the tree with attachToParent fixed to false, calls parent.addView(root) itself if the caller asked for attachment, and only then returns bind(root). The cause is that order: the one visible side effect on the caller's hierarchy happens before the step that can reject the layout. bind looks up eleven children and also hands the toolbar view to AwsToolbarBinding.bind, so there are several ways for it to fail once the root already sits in the parent.

Take a parent with no children, attachToParent true, and a layout variant that lacks one required view. Under the present lines addView runs, bind throws, and the parent ends up with one child that no binding refers to; a second try makes it two. With bind run first, the same exception comes out and the parent still has zero children. With a complete layout the parent gets exactly one child either way, and the returned binding wraps that same root.

I could instead keep the order and remove the root in a catch block, but that would still add and remove a view, firing any hierarchy listeners for a form that never worked. Binding first needs no cleanup. It is safe because bind receives the root itself and searches from there, so it should not matter whether that root has a parent yet. The layout params still come from passing parent to the inflater, which stays as it is.

The fragment that uses this class passes false, so it never reaches addView and sees no difference. One small shift remains: a null parent with attachToParent true still fails at addView, but now after binding, so a broken layout would be reported first. The header comment describes inflate as only building and deferring, so it should state the order. A test should pin the parent's child count at zero after a failed attached inflate, and at one after a good one.

@@ -3,8 +3,8 @@
  * with their TextInputLayouts, a region row with its text, a bucket field, a loading FrameLayout,
  * a toolbar, a connect button and a save checkbox. bind looks up these eleven children in a fixed
  * order and groups the button and checkbox into a Footer. It hands the toolbar view to
- * AwsToolbarBinding.bind and keeps that nested binding rather than the raw view. inflate only
- * builds the tree and defers to bind.
+ * AwsToolbarBinding.bind and keeps that nested binding rather than the raw view. inflate builds
+ * the tree, defers to bind, and adds the tree to the parent only once bind has succeeded.
  */
 package app.binding;
 
@@ -79,13 +79,19 @@
     return rootView;
   }
 
+  /**
+   * Builds the form and binds it, then adds it to parent if attachToParent is true. Any exception
+   * from bind propagates, and in that case parent is left without the new form.
+   */
   public static ErrorMessage inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.aws_credentials, parent, false);
+    // Bound before it is attached, so a layout that bind rejects never ends up in the parent.
+    ErrorMessage binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
